The click handler for the elderly ride-call screen reports each click to analytics from four separate places, one before each early return and one at the end. Anyone adding another early exit has to remember to repeat the report, or that click silently goes missing. The order branch also buries the short-trip rule and the whole setup of the confirmation sheet inside nested conditions. Please restructure it so every handled click is reported once whatever route it takes, and the order flow is readable at a glance. Nothing the rider sees should change, and neither should the moment of reporting.

The handler does two jobs at once. It decides what a click means, and it makes sure the click reaches the analytics tracker. The second job is spread over four calls to trackViewOnClick: after the login page opens, after the short-trip sheet is shown, after the network toast, and at the very end for everything that falls through. The comment in the login branch admits the reason, namely that its early return skips the final call.

That arrangement is correct today, but only because each return has its own tracking line directly above it. The rule lives in the author's memory and not in the structure. A new guard in the order branch that ends with a plain return would compile, behave properly on screen, and lose its click from the statistics. Nothing in the code would point at the mistake.

The order branch has a related problem of shape. Inside the hasPendingAction check sits the distance and planTrip test, inside that sits the null check on the sheet, and inside that sits the dialog wiring. The real decision, whether to confirm first or call createOrder, is separated by some thirty lines of view setup. I want that decision to read as one condition followed by one action.

For tracking, I let onClick do only two things: hand the view to a private method that holds the existing branches, then call trackViewOnClick once. A return inside the branches now ends only the inner method, so control always comes back to the tracking line. The early returns themselves can stay, which keeps the branches flat and makes the three extra tracking calls unnecessary.

I considered a try/finally around the existing body, which would also leave a single call. It would change behaviour, though: a click whose action throws is not reported at present, and finally would report it before the exception carries on. A plain call after the handler keeps today's result, since an exception leaves onClick before the tracker is reached. Turning every early return into an else branch is the other option, but it would deepen the nesting that I am trying to reduce.

The timing of the report has to hold as well. In each of the three early exits the tracker runs immediately after the visible action, whether that is openLoginPage, show or showShortToast, with only a return behind it. With the call in onClick, the same action is still followed directly by the tracker. The fall-through path ends with the tracker now and will do so afterwards, including for a view whose id matches no branch.

For the order branch, I move the test into a method that answers whether the trip is short, and the dialog work into one that shows the sheet. The condition becomes hasPendingAction being false and the trip being short. The order of those operands matters. At present the addresses are read only when hasPendingAction is false, and the short-circuiting && preserves that. Evaluating the trip first would call getLatlng on addresses in a situation where the present code never touches them, and that could fail if one is probably still unset.

Concrete values help to check the rule. Take a logged-in rider with no pending action, points 80 apart and a planTrip of 3.0. The present lines find 80 below 100.0F, show the sheet, track and return. The new lines get true from the same comparison, show the sheet, return from the inner method, and onClick tracks. With points 500 apart and planTrip 0.1 the first comparison fails and the second succeeds, so both forms show the sheet again.

The opposite case is 500 apart with planTrip 3.0. Both comparisons are false, so today control leaves the nested block and reaches createOrder, and with the combined condition it does the same. The bounds are strict and I keep them strict: a distance of exactly 100 with planTrip exactly 0.2 goes straight to the order. If hasPendingAction is set, the order is created even at a distance of 80, because the trip test is not consulted at all.

The sheet method keeps the lazy construction. The dialog is created only while the fragment holds none, is stored through setBottomSheetDialog, and is then read back through the getter for the window lookup, the two buttons and show. I leave those reads as they are instead of holding everything in a local, because I would be guessing at the getter's declared type. The state has to remain on the fragment too: ElderlyCallFragment gives each of its five clickable views a separate CallClickListener, and the close and confirm listeners are handed the fragment, so they probably find the dialog there.

Some comments need attention along the way. The class header says the report happens just before an early return or at the end, and the login comment explains a tracking call that will be gone; both become false and have to be reworded. The comment above createOrder, which says that point is reached only with a pending action or with both short-trip conditions false, stays accurate. The constructor and onClick keep their signatures, so the fragment's registrations compile unchanged, and every import used today is still used.

A test should pin the number of reports and the action together. For a logged-out order click, a short trip, a long trip, a retry without network, a retry with network and an unknown id, it should expect exactly one trackViewOnClick each time, after the action. Two short-trip clicks in a row should build one dialog and show it twice, with createOrder never called. A pending action with points 80 apart should create the order and show no sheet. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -5,7 +5,7 @@
  * it then shows a short-trip confirmation sheet when the two points are under 100 apart by
  * calculateDistance or the presenter's planTrip is below 0.2. The sheet is built once and kept on
  * the fragment, so later clicks only show it again. Every path reports the click to the analytics
- * tracker exactly once, either just before an early return or at the end.
+ * tracker exactly once, from onClick, after the click has been handled.
  */
 package app.elderly.call;
 
@@ -44,6 +44,16 @@
 
     @Override
     public final void onClick(View v) {
+        handleClick(v);
+        // The only tracking call in this listener. It is reached after every branch of handleClick,
+        // including early returns and clicks on views with none of the known ids.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the clicked view. Branches may return early; onClick does the tracking.
+     */
+    private void handleClick(View v) {
         // 返回键
         if (v.getId() == R.id.top_back_layout) {
             fragment.disposeRequest();
@@ -56,49 +66,18 @@
             fragment.navigateToSelectAddress(AddressType.DESTINATION);
         // 叫车页面点击确认下单
         } else if (v.getId() == R.id.tv_call_car) {
-            // Logged-out users get the login page and no order is created. The click is tracked
-            // here because the early return skips the final tracking call.
+            // Logged-out users get the login page and no order is created.
             if (!ServiceRouter.isLoggedIn()) {
                 //登陆链路
                 ARouter.getInstance().navigation(ILoginRouterService.class)
                         .openLoginPage(fragment.getActivity(), 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // 起终点距离过近时弹窗提示
-            if (!fragment.hasPendingAction) {
-                ElderlyCallPresenter presenter = fragment.presenter;
-                HomeManager manager = presenter.callState;
-                AddressVO origin = manager.originAddressVO;
-                AddressVO destination = manager.getDestinationAddressVO();
-                // Either trigger is enough. For example, points 80 apart show the sheet even when
-                // planTrip is 3.0, and points 500 apart with planTrip 0.1 also show it.
-                if (CommonUtilsKt.calculateDistance(origin.getLatlng(), destination.getLatlng()) < 100.0F
-                        || presenter.callState.planTrip < 0.2) {
-                    // The sheet is created and wired only on the first short-trip click, then
-                    // reused because it is stored on the fragment through setBottomSheetDialog.
-                    if (fragment.getBottomSheetDialog() == null) {
-                        T3BottomSheetDialog dialog = new T3BottomSheetDialog(fragment.getContext());
-                        fragment.setBottomSheetDialog(dialog);
-                        // Dragging is turned off, so the sheet cannot be swiped away.
-                        dialog.getBehavior().setDraggable(false);
-                        dialog.setContentView(R.layout.dialog_elderly_distance);
-                        // The sheet's container is made transparent so the dialog layout's own
-                        // background is what shows.
-                        fragment.getBottomSheetDialog().getWindow().findViewById(R.id.design_bottom_sheet)
-                                .setBackgroundResource(android.R.color.transparent);
-                        // The close and confirm buttons each get a listener bound to the same
-                        // fragment.
-                        fragment.getBottomSheetDialog().findViewById(R.id.close_dialog)
-                                .setOnClickListener(new CloseDistanceDialogListener(fragment));
-                        fragment.getBottomSheetDialog().findViewById(R.id.tv_confirm)
-                                .setOnClickListener(new ConfirmDistanceDialogListener(fragment));
-                    }
-                    // On this click, showing the sheet takes the place of creating the order.
-                    fragment.getBottomSheetDialog().show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            if (!fragment.hasPendingAction && isShortTrip()) {
+                // On this click, showing the sheet takes the place of creating the order.
+                showShortTripSheet();
+                return;
             }
             // Reached only when logged in and either hasPendingAction is set or both short-trip
             // conditions are false.
@@ -112,7 +91,6 @@
             // reloaded.
             if (!NetworkUtils.isConnected()) {
                 PassengerUtilsKt.showShortToast(PassengerUtils.INSTANCE, R.string.network_error);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             CommonUtilsKt.logDefault("ElderlyCallFragment", "估价-重新加载车型列表");
@@ -120,9 +98,42 @@
             fragment.showLoading(true);
             fragment.presenter.checkRoute();
         }
-        // Reached by every branch that did not return early, including clicks on views with none
-        // of the ids above.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether origin and destination are close enough that the order needs confirming first.
+     */
+    private boolean isShortTrip() {
+        ElderlyCallPresenter presenter = fragment.presenter;
+        HomeManager manager = presenter.callState;
+        AddressVO origin = manager.originAddressVO;
+        AddressVO destination = manager.getDestinationAddressVO();
+        // Either trigger is enough. For example, points 80 apart count as short even when
+        // planTrip is 3.0, and so do points 500 apart with planTrip 0.1.
+        return CommonUtilsKt.calculateDistance(origin.getLatlng(), destination.getLatlng()) < 100.0F
+                || presenter.callState.planTrip < 0.2;
+    }
+
+    /**
+     * Shows the short-trip sheet. It is built on the first call and kept on the fragment for reuse.
+     */
+    private void showShortTripSheet() {
+        if (fragment.getBottomSheetDialog() == null) {
+            T3BottomSheetDialog dialog = new T3BottomSheetDialog(fragment.getContext());
+            fragment.setBottomSheetDialog(dialog);
+            // Dragging is turned off, so the sheet cannot be swiped away.
+            dialog.getBehavior().setDraggable(false);
+            dialog.setContentView(R.layout.dialog_elderly_distance);
+            // A transparent container lets the dialog layout's own background show.
+            fragment.getBottomSheetDialog().getWindow().findViewById(R.id.design_bottom_sheet)
+                    .setBackgroundResource(android.R.color.transparent);
+            // The close and confirm buttons each get a listener bound to the same fragment.
+            fragment.getBottomSheetDialog().findViewById(R.id.close_dialog)
+                    .setOnClickListener(new CloseDistanceDialogListener(fragment));
+            fragment.getBottomSheetDialog().findViewById(R.id.tv_confirm)
+                    .setOnClickListener(new ConfirmDistanceDialogListener(fragment));
+        }
+        fragment.getBottomSheetDialog().show();
     }
 
 }
